The promotion QR code on the "about" screen is fetched only once, when the screen opens. If that request fails, the server answers with a non-success code, or the device is offline, the screen silently draws the last cached code. The user cannot tell that it may be out of date and cannot try again without leaving and reopening the screen.

Tapping the QR code should ask the server for a fresh code. When a cached code is drawn instead of a fresh one, the user should get a short hint that it is the previous code and that tapping it retries.

Right now the screen decides how to get the code once, in onCreate. When isNetworkConnected is true it calls fetchQrCode, which posts the login phone number to AppConfig.GET_CODE_URL. When there is no network it reads the cached value with SharedPrefsUtil.getString2 under "code"/"codes", passes it through appendPhoneParam and draws it with showQrCode. Inside fetchQrCode there are three outcomes. A "0000000" return code caches the body and draws it. Any other return code falls back to the cached value. A failed request also falls back to the cached value. Both fallbacks look the same on screen as a fresh code.

The real gap is that the fallback is silent and there is no way to retry. If the request fails or the network is down at start-up, the user sees a QR code that only matches the most recent successful fetch, as the offline comment already admits. Nothing says so. Getting a fresh one means going back, which goBack sends to FKMainActivity with index 3, and opening the screen again from the home page or the person fragment. That is a roundabout retry for something the screen itself can do.

The natural place for the retry is the QR code image itself, promoCodeImage. The screen handles its other clicks through the xUtils @OnClick annotation, which lists raw numeric ids. I do not know the numeric id behind R.id.tuiguang_code, and guessing one would be wrong, so I set a plain View.OnClickListener on the injected image in onCreate after ViewUtils.inject has run. That keeps the existing onClick switch untouched. It also avoids tying the new behaviour to an id literal that could drift from the layout.

The tap goes through a small refreshQrCode method. If the device is offline, it does not redraw anything, because the cached code is already on screen. It only shows a toast asking the user to check the network. If the device is online, it calls fetchQrCode. I also need to stop repeated taps from firing several overlapping POSTs, each of which would show and dismiss the progress dialog and race to draw the result. So a boolean field, qrCodeLoading, is set when the request is sent and cleared in both onSuccess and onFailure. refreshQrCode returns early while it is set. The start-up fetch uses the same flag, so a tap during the first load is ignored too.

In onSuccess the flag has to be cleared first, before Gson parses the reply. The existing comment notes that a reply without a head makes the retCode check throw. If the flag were cleared after that point, a malformed reply would leave it stuck at true and block every later tap. Clearing it at the top means a bad reply still behaves as it does today, and the next tap can try again. I do not add any handling for the malformed reply itself; that is outside this feature.

The cached fallback is now written out three times in the same way: read "code"/"codes", call appendPhoneParam, call showQrCode. Each of those places also needs the new hint. So I pull the pattern into one helper, showCachedQrCode, which draws the cached code, shows the toast and returns the URL it drew. It returns the URL so the two call sites that log it can keep their existing log lines, "无网络" plus the URL and "错误码" plus the return code and address. Those lines stay as they are, apart from now coming after the draw instead of before it. The failure path never logged the URL, so it just calls the helper.

The stored format and the request stay exactly as they are: the same preference file and key, the same "phone" body parameter, the same success code. appendPhoneParam is not touched, so the URL that ends up in the QR code is byte-for-byte what it is today for the same cached or fetched value. The only visible differences are the toasts and the fact that tapping the image now does something.

For feedback after a successful retry, I add a final boolean parameter to fetchQrCode, fromUser. It has to be final because the anonymous RequestCallBack reads it. The start-up call passes false and the tap passes true. Only when fromUser is true and the return code is "0000000" does the screen show "二维码已更新". Showing that toast on every normal start-up would be noise, since a fresh code is the expected case. fetchQrCode is private, so changing its signature affects nobody outside this class. Elsewhere the program only opens the screen through openActivity(FKMyActivity.class), which is unchanged.

Should the fallback hint also appear on the offline start-up path? I think yes. That is exactly the case where the code is most likely to be stale, and where the user most needs to know that tapping will retry once the network is back. So the offline branch in onCreate also goes through showCachedQrCode.

An example with the present lines: the device is offline at start-up and the cache holds some body U. The screen draws appendPhoneParam(U), which is U with the encoded "phone=" and trimmed number appended if U has no "param". It says nothing, and tapping the code does nothing. With the new lines the same image is drawn, followed by the toast "当前显示的是上次获取的二维码,点击二维码可重新获取". When the network comes back, a tap calls fetchQrCode(true). If the server answers "0000000" with a new body V, V is cached, appendPhoneParam(V) is drawn and "二维码已更新" appears.

A second example: online start-up where the server answers with some other return code. Today the cached code is drawn and an info log records the code; the user sees no difference from success. With the change the same cached code is drawn, the same log line is written, and the hint toast appears. If the user then taps twice quickly, the first tap sets qrCodeLoading and sends the request. The second tap returns early, so only one dialog and one draw follow.

Some edge cases remain. onLoading already dismisses the dialog while the request is still in flight. I leave that alone, and the flag is not cleared there, because the request has not finished. If the activity finishes while a request is running, the callback still runs as it does today. Toasts use the application-wide Toast with the activity as context, which is what the rest of the code's style suggests. It needs the android.widget.Toast import. The header comment and the comments in onCreate and onFailure are updated to mention the tap and the hint, so they stay true.

A test should pin down four things. A tap while offline leaves the image unchanged and only shows the network toast. A tap while a request is in flight sends nothing new. A successful tap-triggered fetch caches and draws the new body and shows the update toast, while a successful start-up fetch shows no toast. All three fallback paths draw appendPhoneParam of the cached value, as before, and show the hint.

@@ -3,8 +3,9 @@
  * the login phone number to GET_CODE_URL. A reply with return code "0000000" is cached in shared
  * preferences under "code"/"codes" and then drawn. Any other code, or a failed request, draws the
  * cached value instead, and offline start-up draws the cached value directly. Every URL goes
- * through appendPhoneParam before the QR code is drawn. The back key and the return button both go
- * through goBack.
+ * through appendPhoneParam before the QR code is drawn. Whenever the cached value is drawn a hint
+ * says so. Tapping the QR code asks the server again; a tap while a request is running is ignored.
+ * The back key and the return button both go through goBack.
  */
 package com.bradafen.wallet.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -49,6 +51,8 @@
 	@ViewInject(R.id.title_right_bt)
 	private ImageView titleRightButton;
 	CardDao qrCodeHelper;
+	// True while a request for the code URL is in flight, so another tap does not send a second one.
+	private boolean qrCodeLoading;
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
 
@@ -100,14 +104,21 @@
 		String versionName = CommonUtils.getVersion(FKMyActivity.this);
 		versionText.setText("版本号:" + versionName);
 
+		// Tapping the QR code asks the server for the code URL again.
+		promoCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
+
 		if (isNetworkConnected(this)) {
-			fetchQrCode();
+			fetchQrCode(false);
 		} else {
 			// With no network, the last cached code URL is shown, so the QR code only matches the
-			// most recent successful fetch.
-			String Urls = appendPhoneParam(SharedPrefsUtil.getString2(FKMyActivity.this, "code", "codes"));
+			// most recent successful fetch. A hint tells the user that tapping it retries.
+			String Urls = showCachedQrCode();
 			LogUtils2.e("TAG", "无网络" + Urls);
-			showQrCode(Urls);
 		}
 	}
 
@@ -144,6 +155,34 @@
 	}
 
 	/**
+	 * Draws the cached code URL, with the phone parameter added as appendPhoneParam does, and tells
+	 * the user it is the previously fetched code that can be refreshed by tapping. Returns the URL
+	 * that was drawn.
+	 */
+	private String showCachedQrCode() {
+		String Urls = appendPhoneParam(SharedPrefsUtil.getString2(FKMyActivity.this, "code", "codes"));
+		showQrCode(Urls);
+		Toast.makeText(FKMyActivity.this, "当前显示的是上次获取的二维码,点击二维码可重新获取", Toast.LENGTH_SHORT).show();
+		return Urls;
+	}
+
+	/**
+	 * Called when the QR code is tapped. With a network it fetches the code URL again; without one
+	 * the code on screen stays and the user is asked to check the network. A tap while a request is
+	 * still running is ignored.
+	 */
+	private void refreshQrCode() {
+		if (qrCodeLoading) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(FKMyActivity.this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fetchQrCode(true);
+	}
+
+	/**
 	 * Returns to the main screen with "index" 3, then closes this one. The back key and the return
 	 * button share this path.
 	 */
@@ -156,8 +195,12 @@
 
 	/**
 	 * 加载二维码的URL地址
-	 */
-	private void fetchQrCode() {
+	 *
+	 * @param fromUser true when the user tapped the QR code; a successful reply then tells the user
+	 *                 the code was updated
+	 */
+	private void fetchQrCode(final boolean fromUser) {
+		qrCodeLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parmas = new RequestParams();
 		parmas.addBodyParameter("phone", getLoginPhoneNumbers());
@@ -171,6 +214,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Cleared before parsing, so a reply that fails to parse does not block later taps.
+				qrCodeLoading = false;
 				baseDissmissDialog();
 				Gson gson = new Gson();
 				LogUtils2.e("error", response.result);
@@ -183,10 +228,12 @@
 					SharedPrefsUtil.putString(FKMyActivity.this, "code", "codes", resultResponse.getBody());
 					String Urls = appendPhoneParam(resultResponse.getBody());
 					showQrCode(Urls);
+					if (fromUser) {
+						Toast.makeText(FKMyActivity.this, "二维码已更新", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					String Urls = appendPhoneParam(SharedPrefsUtil.getString2(FKMyActivity.this, "code", "codes"));
+					String Urls = showCachedQrCode();
 					LogUtils2.i("TAG", "错误码" + resultResponse.getHead().getRetCode()+"地址"+Urls);
-					showQrCode(Urls);
 				}
 			}
 
@@ -198,11 +245,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				qrCodeLoading = false;
 				LogUtils2.e("error", "onFailure    " + msg);
 				baseDissmissDialog();
-				// A failed request falls back to the cached code, the same as a non-success reply.
-				String Urls = appendPhoneParam(SharedPrefsUtil.getString2(FKMyActivity.this, "code", "codes"));
-				showQrCode(Urls);
+				// A failed request falls back to the cached code, the same as a non-success reply,
+				// with the same hint that tapping the code retries.
+				showCachedQrCode();
 			}
 		});
 	}
